When permission filtering refuses every child of a navigation element, the element itself stays behind as a heading with nothing under it. Callers should be able to ask for such emptied parents to be removed too. Existing calls must keep their current result.

`filterByPermissions` copies an element's children, filters the copy recursively and assigns it back to `item.elements`. The policy is then asked only about the element itself. Nothing looks at what the recursion left, so a permitted parent keeps its place even when its child list has just become empty. Take a permitted element `reports` whose only child `my-reports` is refused. Today the list still holds `reports`, now with an empty child list, and a menu built from it probably shows a section with no content.

I add a `removeEmptyParents` parameter that defaults to false, because some callers may want the parent to remain, for instance when its own route leads somewhere. I considered deciding this from the route, keeping any parent that has one, but a route does not reliably separate a real destination from a grouping entry. An explicit choice by the caller is clearer, and the KDoc says that the route is not considered. `@JvmOverloads` keeps the one-argument form available to any Java callers.

The check must separate a parent emptied by the filter from an element that never had children. Ordinary items with a null or empty child list must stay. `toMutableList` makes a copy, so `item.elements` still holds the original children until the assignment, and I compare the two just before it. With the option on, `reports` is removed, while a permitted leaf such as `help-desk` is kept. Passing the option into the recursive call makes the removal cascade: a group whose only subgroup is emptied is itself emptied. An emptied parent is removed through the iterator, and `continue` then skips the policy check, which could not change the outcome.

A test should pin down four cases: the default call keeps `reports` with an empty list, the option removes it, a leaf with null or empty children survives with the option on, and two nested levels collapse together. A parent with one permitted child left should also stay.

@@ -142,8 +142,15 @@
 /**
  * Removes, in place, each element the policy does not allow as VISIBLE. Children are filtered
  * first on a mutable copy that is assigned back. A null child list stays null.
- */
-fun MutableList<NavigationElement>.filterByPermissions(policy: PolicyManager) {
+ *
+ * With [removeEmptyParents], an element that loses all of its children to the filter is removed
+ * as well, even if it has a route of its own. Elements that had no children to begin with are kept.
+ */
+@JvmOverloads
+fun MutableList<NavigationElement>.filterByPermissions(
+    policy: PolicyManager,
+    removeEmptyParents: Boolean = false
+) {
     val iterator = iterator()
 
     while (iterator.hasNext()) {
@@ -151,8 +158,16 @@
 
         // Process the sub-menu elements (if any) reusing this method
         val list = item.elements?.let { elements -> elements.toMutableList() }
-        list?.filterByPermissions(policy)
+        list?.filterByPermissions(policy, removeEmptyParents)
+        // item.elements still holds the unfiltered children until the copy is assigned back.
+        val isEmptied = list.isNullOrEmpty() && !item.elements.isNullOrEmpty()
         item.elements = list
+
+        if (removeEmptyParents && isEmptied) {
+            logger.d("applyPermissions - removing empty parent: ${item.itemId()}")
+            iterator.remove()
+            continue
+        }
 
         // Make sure the current user is permitted this element
         if (!policy.isPermitted(item.getSecurableResource(), PolicyAction.VISIBLE)) {
